The safety publication details pager cannot be refreshed properly. When the publications change, for example after a reload, a reorder, a removal or a publication getting a newer version, the pages already on screen keep showing the old title, body and attachment. This happens even after the adapter is told its data changed. There is also no way to give the adapter a replacement list; today only the list passed at construction is ever used. After a refresh, each page should match the publication now at its position, and pages whose content is unchanged should not be rebuilt.

The adapter builds one details fragment per publication. In getItem it reads the title, body and language from the publication's current version, fills the attachment and thumbnail values, and passes everything to newInstance as arguments. The fragment never looks at the publication again, so once a page exists its content is fixed. The only route to new content is for the pager to throw that page away and call getItem again.

FragmentStatePagerAdapter does not override getItemPosition, and neither does this class. The PagerAdapter default returns POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs, is told it has not moved, and keeps it. Suppose the list is [A, B] and the caller reorders the shared list to [B, A] and notifies. Page 0 still shows A's title, although getItem(0) would now build B. The same staleness follows when a publication is replaced by a newer one, or when it keeps its identity but its current version changes.

The second gap is that the list can only come in through the constructor. The header comment says the list is held by reference, so a caller can mutate that list in place. A caller that loads a fresh list object has no way to hand it over short of building a new adapter. The details list fragment creates the adapter and keeps it in a field, so a setter it can call later is the natural fit. The setter stores the new list and calls notifyDataSetChanged itself, so the caller cannot forget that step.

For getItemPosition to answer anything useful, the adapter must know which publication, version and position each fragment was built from. I keep a map from the fragment object to a small private holder with those three values, filled in getItem right after newInstance. Entries are dropped in destroyItem, which the pager calls when a page falls outside its offscreen window. That keeps the map no larger than the set of live pages. destroyItem takes a ViewGroup, so android.view.ViewGroup is imported, along with HashMap and Map.

In getItemPosition I accept a page only when its publication is still at the same index and its current version is still the same object. Otherwise it gets POSITION_NONE, and so does any page the map does not know. I thought about searching the list and returning the publication's new index, which is what the PagerAdapter contract allows. But FragmentStatePagerAdapter probably keeps its fragments and saved states in arrays indexed by position. Reporting a move without those arrays moving as well risks showing or restoring the wrong fragment at the new slot. Rebuilding a moved page costs one fragment creation from data already in memory. That is cheap and safe, so moves are treated as changes.

The comparisons use identity, not equals. I do not know whether SafetyPublication or Version override equals, and identity is exactly the question being asked: is this the object the page was built from? A reload that produces new publication objects rebuilds every page, which is correct because their content may differ. A version edited in place without a new object being assigned is not noticed. That case would need field-by-field comparison of everything the fragment shows, which goes well beyond what the pager should do.

Take [A, B] shrinking to [A]. The fragment for B was stored with position 1. Position 1 is no longer below the size of 1, so it gets POSITION_NONE and the pager drops it. A's page stays at position 0, untouched. A null list, passed to the constructor or the setter, gives POSITION_NONE for every page, and getCount already reports zero in that case. So the pager simply empties.

State restoration needs a thought. After a configuration change, FragmentStatePagerAdapter brings saved fragments back without calling getItem, so those fragments are not in the map. They are only asked for their position on the next notifyDataSetChanged. They then get POSITION_NONE and are rebuilt once from current data, which is correct if slightly wasteful. It also means pages whose construction returned null never enter the map, so nothing about them changes here.

Nothing changes for current callers. The constructor signature, the shared-reference behaviour and getCount stay as they are. getItem still builds the same fragment with the same arguments and only records where it came from. The constructor's comment about replacing the initial list now also mentions the setter. The header comment gains a sentence saying that pages are rebuilt on a refresh only where the publication at a position, or its current version, has changed.

Tests should pin down several things. With no data change, getItemPosition returns the original position for each live fragment. After swapping the two entries of a two-item list, both fragments get POSITION_NONE. After giving a publication a new current version object, only its page gets POSITION_NONE. After removing the last entry, that page gets POSITION_NONE while the first keeps position 0. A fragment passed to destroyItem, and any object the adapter never produced, also gets POSITION_NONE. Calling the setter with a new list makes getCount follow the new size, and with null makes it zero.

@@ -3,16 +3,21 @@
  * given list. For each position, getItem takes the title, body and language from the publication's
  * current version. It collects attachment and thumbnail data only when an attachment exists, then
  * hands every value to newInstance as fragment arguments. The list is held by reference, so the
- * caller and this adapter see the same entries.
+ * caller and this adapter see the same entries. On notifyDataSetChanged a page is rebuilt only when
+ * the publication at its position, or that publication's current version, is no longer the one the
+ * page was built from.
  */
 package pl.brarero.flightsafety.view.safetypublications.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.brarero.flightsafety.domain.attachments.Attachment;
 import pl.brarero.flightsafety.domain.common.EnvironmentService;
@@ -23,12 +28,20 @@
 
 public class SafetyPublicationsDetailsListViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<SafetyPublication> safetyPublicationList = new ArrayList<>();
+    // Remembers what each live fragment was built from, so getItemPosition can tell stale pages.
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
 
     public SafetyPublicationsDetailsListViewPagerAdapter(FragmentManager fm, List<SafetyPublication> safetyPublicationList) {
         super(fm);
         // Replaces the empty initial list with the caller's own list, without copying it. A null
-        // passed here makes getCount report zero.
+        // passed here makes getCount report zero. setSafetyPublicationList swaps it later.
         this.safetyPublicationList = safetyPublicationList;
+    }
+
+    public void setSafetyPublicationList(List<SafetyPublication> safetyPublicationList) {
+        // Held by reference like the constructor's list; pages that no longer match are rebuilt.
+        this.safetyPublicationList = safetyPublicationList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +102,8 @@
                     safetyPubAttachmentContentType,
                     exportable
             );
+            pageSources.put(safetyPublicationsDetailsFragment,
+                    new PageSource(position, currentSafetyPublication, version));
         }
 
         return safetyPublicationsDetailsFragment;
@@ -99,4 +114,41 @@
         // A null list counts as empty.
         return safetyPublicationList != null ? safetyPublicationList.size() : 0;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource pageSource = pageSources.get(object);
+        if (pageSource == null || safetyPublicationList == null
+                || pageSource.position >= safetyPublicationList.size()) {
+            return POSITION_NONE;
+        }
+
+        // Moved pages are rebuilt rather than relocated, because the saved fragment states are
+        // kept by position.
+        SafetyPublication publicationAtPosition = safetyPublicationList.get(pageSource.position);
+        if (publicationAtPosition != pageSource.publication) {
+            return POSITION_NONE;
+        }
+
+        Version currentVersion = SafetyPublicationsManager.getCurrentVersion(publicationAtPosition);
+        return currentVersion == pageSource.version ? pageSource.position : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageSources.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private static final class PageSource {
+        final int position;
+        final SafetyPublication publication;
+        final Version version;
+
+        PageSource(int position, SafetyPublication publication, Version version) {
+            this.position = position;
+            this.publication = publication;
+            this.version = version;
+        }
+    }
 }
